A recorded season can suggest one of its episodes, but the suggestion is awkward to use. It can only be given as a bare index, so a caller holding an episode has to find its position first, and a screen offering the next or previous episode has to do its own range arithmetic. The suggestion is also lost when the season goes through a Parcel: the copy always suggests the first episode. Let callers suggest an episode directly, check for and move to its neighbours without leaving the season, and keep the suggestion across a Parcel. Existing index behaviour stays unchanged.

The season holds mSuggestedEpisodeIdx as a plain int. The setter stores whatever it is given, getSuggestedEpisodeIdx hands the same number back, and getSuggestedEpisode is the only place that makes sense of it, by clamping it into the range of the recordings list. That is enough to ask which episode is suggested now, but not to ask what comes after it, or to say that a particular episode should be the suggested one.

Both of those are questions about the list and the index together, and the season owns both. A caller that wants to offer the next episode today has to fetch the index, fetch the list, repeat the clamp and compare with the size. The clamp is easy to forget, because the getter returns the raw value. With three episodes and an index of 5, getSuggestedEpisode returns the episode at position 2, yet a caller who simply subtracts one from the index gets 4, which clamps to position 2 again, so a step back appears to do nothing.

The Parcel is the other half of the need. writeToParcel writes the parent state and then the typed list, and nothing else. The constructor that takes a Parcel reads the same two things, so mSuggestedEpisodeIdx keeps its default of 0. If a season has three episodes and index 2, its copy reports index 0 and getSuggestedEpisode returns the first episode. Stepping would be of little use if the position vanished as soon as the season was handed to another screen, so I treat the two as one piece of work.

For the Parcel I write the int right after the list and read it right after the list. Putting it last keeps the order of what is already there, and it leaves the rule in the constructor comment intact: the parent state comes first, then this class's own fields in writing order. I extend that comment to cover the index, since it speaks only of the children now. With the example above, the copy now reports 2 and returns the third episode.

I write the raw index rather than the clamped one. Clamping on the way out would be tidy, but then a season set to 5 would report 5 before the trip and 2 after it, and the getter would no longer mean the same thing on both sides. Other code in the program copies the index from one season object to another through the getter and setter, so the raw value is what it works with, and I leave both of those methods exactly as they behave now. A short comment on the getter says that its value may lie outside the list.

SeasonRecordingDetails extends this class, so the extra int reaches it too. If it builds itself from a Parcel through the parent constructor and writes through the parent method, which is probably so, anything it adds comes after the int on both sides and nothing shifts. That still has to be checked, because an override that writes the list itself would fall out of step with the reader. A Parcel is meant for passing objects between live components, not for storage, so I do not expect older bytes to be read back.

To suggest an episode directly I look it up with indexOf on the list. That relies on whatever equality SingleRecording defines. If it has none of its own, only the very instance held by the season matches, which is the normal case for something taken from getRecordings. I considered matching on some identifier instead, but choosing one would be a guess about what makes two recordings the same, and indexOf follows the class's own answer. When the episode is not in the season the method returns false and leaves the current suggestion alone; silently falling back to the first episode would hide the mistake.

Stepping starts from the clamped position, not from the raw index, because the clamped position is the episode the user actually sees. With three episodes and index 5, stepping back therefore stores 1 and the second episode becomes the suggested one. With index -1 the visible episode is the first, so a step forward stores 1 as well. I move the clamp into one private helper, so that getSuggestedEpisode and the stepping cannot drift apart; its arithmetic is the same, and the worked values in the comment move along with it.

At either end I stop rather than wrap around. A season has a real first and last episode, and jumping from the finale to the opener would surprise someone pressing next. A step that has nowhere to go returns false and stores nothing, so an index of 5 on a three-episode season stays 5 after a failed step forward. Two separate queries say beforehand whether there is an episode on either side, so a screen can hide a button without moving the suggestion just to find out.

The empty season deserves care. The clamp gives max(0, min(-1, index)), which is 0, and getSuggestedEpisode still throws from get as it does today. I leave that alone, since changing it would alter what callers receive. The new queries and steps do not call get: they test positions 1 and -1 against a size of 0, find both out of range and answer false. An empty season can therefore be asked about its neighbours safely.

Nothing is cached, because getRecordings hands out the live list and a caller may shorten it. The size is read on every call, so a suggestion that pointed at the last of three episodes lands on the last of two once one is removed, just as the clamp already arranges.

A test should pin down the round trip first: three episodes with index 2, and again with index 5, where the copy must report the same raw number. Then come the steps from the first, middle and last episodes, the steps from 5 and -1, and a refused step that leaves the index untouched. It should also cover suggesting an episode the season holds and one it does not, and an empty season answering false to everything new. A round trip of SeasonRecordingDetails belongs there too, as that is where a mismatch in order would show.

@@ -3,7 +3,9 @@
  * either from JSON through a response mapper or from a Parcel. Both construction paths fill the
  * list and then link each child back to this season, which also copies the season number into each
  * child's episodic unit. Images set on the season, directly or through new common info, are pushed
- * down to every child. A suggested-episode index picks one child, clamped into the list's range.
+ * down to every child. A suggested-episode index picks one child, clamped into the list's range. It
+ * can also be set from an episode or stepped to a neighbouring one, and it travels with the season
+ * through a Parcel.
  */
 package com.vallenex.android.remotescheduler;
 
@@ -67,9 +69,10 @@
 
     SeasonRecording(Parcel parcel) {
         super(parcel);
-        // Children are read after the parent state, in the same order writeToParcel writes them,
-        // so super(parcel) must run first.
+        // Children and then the suggested index are read after the parent state, in the same order
+        // writeToParcel writes them, so super(parcel) must run first.
         recordings = parcel.createTypedArrayList(SingleRecording.CREATOR);
+        mSuggestedEpisodeIdx = parcel.readInt();
         setParentSeasonToChildren();
     }
 
@@ -77,6 +80,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeTypedList(recordings);
+        // Written as it was set, unclamped, so the getter returns the same value on the other side.
+        parcel.writeInt(mSuggestedEpisodeIdx);
     }
 
     public List<SingleRecording> getRecordings() {
@@ -96,14 +101,53 @@
         mSuggestedEpisodeIdx = suggestedEpisodeIdx;
     }
 
+    /**
+     * Makes the given episode the suggested one. Returns false, and keeps the current suggestion,
+     * when this season does not hold the episode.
+     */
+    public boolean suggestEpisode(SingleRecording episode) {
+        int idx = recordings.indexOf(episode);
+        if (idx < 0) {
+            return false;
+        }
+        mSuggestedEpisodeIdx = idx;
+        return true;
+    }
+
+    /**
+     * Returns the index as it was set, which may lie outside the list of episodes.
+     */
     public int getSuggestedEpisodeIdx() {
         return mSuggestedEpisodeIdx;
     }
 
     public SingleRecording getSuggestedEpisode() {
-        // Clamps the index into 0..size-1: with 3 episodes, index 5 gives min(2,5)=2 and index -1
-        // gives max(0,-1)=0. An empty list still yields index 0, so get throws.
-        return recordings.get(Math.max(0, Math.min(recordings.size() - 1, mSuggestedEpisodeIdx)));
+        // An empty list still yields index 0, so get throws.
+        return recordings.get(clampedSuggestedIdx());
+    }
+
+    public boolean hasEpisodeAfterSuggested() {
+        return isEpisodeIdx(clampedSuggestedIdx() + 1);
+    }
+
+    public boolean hasEpisodeBeforeSuggested() {
+        return isEpisodeIdx(clampedSuggestedIdx() - 1);
+    }
+
+    /**
+     * Moves the suggestion to the following episode. Returns false, and keeps the current
+     * suggestion, when the suggested episode is the last one or the season is empty.
+     */
+    public boolean suggestNextEpisode() {
+        return stepSuggestedEpisode(1);
+    }
+
+    /**
+     * Moves the suggestion to the preceding episode. Returns false, and keeps the current
+     * suggestion, when the suggested episode is the first one or the season is empty.
+     */
+    public boolean suggestPreviousEpisode() {
+        return stepSuggestedEpisode(-1);
     }
 
     @Override
@@ -126,6 +170,26 @@
         setImages(images);
     }
 
+    private int clampedSuggestedIdx() {
+        // Clamps the index into 0..size-1: with 3 episodes, index 5 gives min(2,5)=2 and index -1
+        // gives max(0,-1)=0.
+        return Math.max(0, Math.min(recordings.size() - 1, mSuggestedEpisodeIdx));
+    }
+
+    private boolean isEpisodeIdx(int idx) {
+        return idx >= 0 && idx < recordings.size();
+    }
+
+    private boolean stepSuggestedEpisode(int step) {
+        // Steps from the episode getSuggestedEpisode returns, not from an out-of-range index.
+        int idx = clampedSuggestedIdx() + step;
+        if (!isEpisodeIdx(idx)) {
+            return false;
+        }
+        mSuggestedEpisodeIdx = idx;
+        return true;
+    }
+
     private void setParentSeasonToChildren() {
         for(SingleRecording recording: recordings) {
             recording.setParentSeason(this);
